The serves helper only reports cleanly when everything goes right. If a native render fails, it waits for a view that never comes. If a show fails, it waits for events that never arrive. In both cases the test stalls until the wait gives up, and nobody sees what the host heard. Separately, a native ad's load listener is ignored after "loaded", and a failed load is compared before late events can arrive. Every failure at load, render or show should end in the usual format-and-space comparison, showing the full ordered list of events.

Today serves has three waits, and each is written for the success path only. The first waits for any event on the load recorder, and that one is fine: "failed" ends it as surely as "loaded". The native path then waits on express.view != null. The last wait is heard.size() >= expected.length. Neither of those last two can be met when something goes wrong after the load.

Take a native space whose render fails. onRenderFail appends "renderFail" but never touches view. The wait on express.view therefore runs until Await stops polling, and Await probably throws a timeout of its own. Because of that, the assertEquals at the end, whose message names the format and space and prints both lists, is never reached. The same thing happens to a splash ad that reports "showFailed" instead of "show". The list holds "loaded" and "showFailed", two entries, while the wait wants three. The test dies in the wait and never shows the two events it actually heard.

The native path has a second weakness. The load recorder is used only to learn that "loaded" arrived and to supply the loaded ads. After that, events is pointed at a fresh express recorder, and "loaded" is pushed to the front of that recorder's list by hand. Anything the load listener hears later is never compared: a stray "failed", or a "show" sent to the wrong listener. The comment says render and show reach only the express listener, but the check does not enforce it. The reassignment is also the only reason the extra loading variable exists, since the lambdas need a reference that does not change.

For a failed load, the assertion runs the moment the first event lands. If the ad posts a second callback afterwards, the check never sees it.

I want all three waits to end once a failure has been heard, so that the equality check does the reporting. I will give Events a small predicate that says whether "failed", "renderFail" or "showFailed" is in its list. The render wait becomes "a view, or a failure". The final wait becomes "enough events, or a failure". When the render fails there is no view, so adding it to the container must be guarded.

For the native recorders, I will not keep two lists and splice them together. The express recorder will append to the load recorder's list. Events gets two constructors: a no-argument one that makes its own ArrayList, and one that takes a list to share. The list field keeps its name, but it is now assigned in the constructor rather than inline. With a shared list, the order in which the two listeners are called is kept exactly. "loaded" is there because the load listener put it there, not because serves inserted it. events is never reassigned, so the lambdas can capture it directly and the loading variable goes away. Splicing lists after the fact would lose any interleaving. Comparing the load list separately would need a second expected list that every test call would have to supply.

I also want the native path to say so plainly when the list form of onAdLoaded delivered nothing. Today a null or empty ads list turns into a NullPointerException or IndexOutOfBoundsException deep inside serves. I will assert first that ads is present and not empty, with a message naming the format and space. This adds a check and loosens none.

The six-second idle and the final wait move out of the loaded branch, so they run after a failed load as well. For the gdt no-fill case, the list is ["failed"] and the expected list has one entry, so the final wait is already satisfied. The idle simply gives any late callback a chance to land before the comparison. If nothing else arrives, the result is the same as today. If the ad wrongly follows "failed" with "loaded", the test now catches it.

Two examples make the change concrete. For native on mgc_native with a failing render, the present code leaves the list as ["loaded"] on the load recorder and ["renderFail"] on the express recorder. It then sits in the view wait until Await gives up. With the new code, the shared list reads ["loaded", "renderFail"], the predicate is true, and both waits end. The failure reads "native mgc_native" with expected [loaded, rendered, show] against [loaded, renderFail]. The happy path gives the same list as before. The load listener appends "loaded", then the express listener appends "rendered" and "show", giving ["loaded", "rendered", "show"]. That equals the expected list, just as the hand-prepended version did.

For splash on vlion_splash with a show failure, today the list is ["loaded", "showFailed"] and the count wait for three entries never ends. Afterwards the failure predicate stops the wait at once, and the comparison prints that list against [loaded, show, dismiss].

One limit is worth stating. With the predicate in place, no expected list may legitimately need more events after a failure, because the wait would stop early. None of the current cases does. The two failing cases in gdt expect exactly ["failed"]. Extra events still fail the comparison, as the existing comment promises, and that stays.

Several comments become false and need mending. The file header says the looper is advanced so countdowns finish and that one recorder serves both roles. It should now say that the idle also follows a failed load, that a failure ends the waiting, and that a native ad's two recorders share one list. The list field's comment should mention the sharing. The long comment about keeping the load recorder's reference goes along with the variable. The comment that explained the prepended "loaded" is folded into the new note on the express recorder. The comment on the final assertion should no longer say that events is still the load recorder on failure, only that the message names the format and space.

The tests themselves keep their expected lists and calls unchanged. What a test should pin down here is that every path ends in the single assertEquals, so that whatever the host heard is what gets reported.

@@ -3,9 +3,11 @@
  * checks the ordered event names the host side hears. setUp inits AMPSSDK against the local Stubs
  * server and waits until it reports init, since every load needs it. serves builds the ad for a
  * format and loads it, then either shows it or, for native, renders it and adds its view to the
- * container. It then advances the main looper six seconds so countdowns finish before the events
- * are compared. Events is the one recorder used both as the load listener and as a native ad's
- * express listener.
+ * container. It then advances the main looper six seconds so countdowns finish, or late events
+ * arrive after a failed load, before the events are compared; a failure heard at load, render or
+ * show ends the waiting so the comparison reports it. Events is the recorder used both as the load
+ * listener and as a native ad's express listener, and the two recorders of a native ad share one
+ * list.
  */
 package com.engine.turbo.sdk.custom;
 
@@ -62,9 +64,10 @@
     private static final class Events implements CalreTraMediationNativeAdListener, AMPSNativeAdExpressListener {
         /**
          * Each callback appends one name, so the list keeps the order of calls; both onAdLoaded
-         * forms add the same name.
+         * forms add the same name. A native ad's express recorder appends to its load recorder's
+         * list, so the events of both listeners keep one order.
          */
-        final List<String> list = new ArrayList<>();
+        final List<String> list;
         /**
          * Kept from the list form of onAdLoaded, and serves renders the first of these for native
          * spaces.
@@ -75,6 +78,21 @@
          * container.
          */
         View view;
+
+        /** A recorder with a list of its own, used as the load listener. */
+        Events() {
+            this(new ArrayList<>());
+        }
+
+        /** A recorder that appends to the given list, used as a native ad's express listener. */
+        Events(List<String> list) {
+            this.list = list;
+        }
+
+        /** Whether a failed load, render or show has been heard. */
+        boolean heardFailure() {
+            return list.contains("failed") || list.contains("renderFail") || list.contains("showFailed");
+        }
 
         @Override
         public void onAdLoaded(List<AMPSNativeAdExpressInfo> ads) {
@@ -174,9 +192,6 @@
     /** Loads, then shows and lets the countdown end; the host hears these events, in order. */
     private void serves(String format, String spaceId, String... expected) {
         Events events = new Events();
-        // Keeps the recorder the load reports to, because events is reassigned to the express
-        // recorder for native ads and the lambda below needs a reference that does not change.
-        Events loading = events;
         CalreTraMediationAd ad;
         switch (format) {
             case "splash":
@@ -193,8 +208,8 @@
         }
         ad.loadAd();
         // Waits for the first event of any kind, so a failed load ends the wait as well.
-        Await.until(() -> !loading.list.isEmpty());
-        if (loading.list.contains("loaded")) {
+        Await.until(() -> !events.list.isEmpty());
+        if (events.list.contains("loaded")) {
             if (ad instanceof CalreTraMediationSplashAd) {
                 // Each splash, interstitial or reward ad must report ready after loading, before
                 // show is called.
@@ -208,28 +223,29 @@
                 ((CalreTraMediationRewardVideoAd) ad).show(activity);
             } else {
                 // The host renders the loaded ad and hears about it on the ad's own listener.
-                Events express = new Events();
+                assertTrue(format + " " + spaceId + " loaded no ads", events.ads != null && !events.ads.isEmpty());
                 // The host renders native ads itself, and render and show reach the express
-                // listener set on the first loaded ad, not the load listener.
+                // listener set on the first loaded ad, not the load listener. The express recorder
+                // appends to the load recorder's list, so the compared list runs from load through
+                // render and show and still holds anything the load listener hears afterwards.
+                Events express = new Events(events.list);
                 events.ads.get(0).setAMPSNativeAdExpressListener(express);
                 events.ads.get(0).render();
-                Await.until(() -> express.view != null);
-                container.addView(express.view);
-                events = express;
-                // The load event went to the other recorder, so it is put first here to make the
-                // expected list run from load through render and show.
-                events.list.add(0, "loaded");
+                // A failed render sets no view, so a reported failure ends the wait as well.
+                Await.until(() -> express.view != null || events.heardFailure());
+                if (express.view != null) {
+                    container.addView(express.view);
+                }
             }
-            // Six seconds of looper time lets splash and interstitial countdowns end so that
-            // dismiss is reported.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            List<String> heard = events.list;
-            // Waits for at least as many events as expected, and any extra ones still fail the
-            // equality check below.
-            Await.until(() -> heard.size() >= expected.length);
-        }
-        // On a failed load, events is still the load recorder, so the expected list is just
-        // failed; the message names the format and space.
+        }
+        // Six seconds of looper time lets splash and interstitial countdowns end so that
+        // dismiss is reported; after a failed load it lets any late event arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Waits for at least as many events as expected, unless a failure was heard, which ends
+        // the wait so the equality check below reports the events heard; any extra events still
+        // fail that check.
+        Await.until(() -> events.list.size() >= expected.length || events.heardFailure());
+        // The message names the format and space.
         assertEquals(format + " " + spaceId, Arrays.asList(expected), events.list);
     }
 
